The shop screen test favourites a shop, but it never takes the favourite back or checks that the favourite survives leaving and reopening the screen. A collect button that could only ever be switched on would pass unnoticed. Cover both behaviours for a signed-in buyer, and check the buyer's favourite list on the backend as well as the button, so that the two cannot disagree.

As the file's opening comment says, the first test favourites the shop and confirms it through the Api, then moves on to the discounts, the redeem code and the notice. The second test is only about redeem codes and ends with the refusal of a code that has already been used. So the favourite is followed in one direction only, from off to on. Nothing taps the collect button a second time, and nothing asks whether a newly opened shop screen shows a favourite made earlier.

Two faults can slip through that gap. If a second tap on tvCollect sent another "add" instead of a removal, the tests would still pass, because none of them makes that tap. If the screen always started with the button unselected, whatever the backend holds, they would pass too. A buyer would notice both at once: the first leaves a shop stuck in the favourites, and the second makes a saved favourite look lost.

I prefer a third test to a longer first one. The first test is already a walk through the whole screen, and leaving the shop to reopen it in the middle would disturb the steps that follow. A separate test can also sign in with its own buyer account, so its counts start from that buyer's list and do not depend on what another test has left behind. I write the favourite count as a local function, in the same way as the redeem helper in the second test, because it is needed at three points in this test.

The test reads both the button and the backend. Before any tap the button is unselected and the count is 0. After the first tap the button is selected and the count is 1. A second call to openShop with id 1 builds a new activity, so a selected button there must come from loaded data and not from the tap on the first screen. The tap on that second screen should leave the button unselected and the count at 0 again. With a button that can only be switched on, the present tests give no failure, whereas the new one stops at the wait for the unselected state. If the button changed but the backend kept the shop, that wait would succeed and the final comparison would fail with 1 instead of 0.

Two assumptions still have to be checked against the running screen. The second tap probably removes the favourite directly, without a confirmation dialog, and the backend probably answers an empty favourite list with an empty list and not with null. If either is wrong, the test fails visibly and does not pass by accident. The comment on openShop speaks of both tests opening shop 1, so it has to cover all three, and the opening comment should describe the third test as well.

@@ -5,7 +5,9 @@
  * screen in order: add goods and watch the cart badge, favourite the shop and confirm it through
  * the Api, read the discounts and their dialog, redeem a code, and follow the notice marquee to
  * its detail. The second test checks the redeem dialog's empty-code error, that a code with
- * surrounding spaces is accepted, and that a second use of the same code is refused.
+ * surrounding spaces is accepted, and that a second use of the same code is refused. The third
+ * test favourites the shop, opens it again to see the favourite kept, and taps once more to take
+ * it back, checking the favourite list through the Api before, between and after the two taps.
  */
 package com.jaldavan.ebuy.ui.supplier
 
@@ -42,7 +44,7 @@
 class ShopJobTest {
 
     /**
-     * The shop id goes in as the "id" extra; both tests open shop 1.
+     * The shop id goes in as the "id" extra; every test opens shop 1.
      */
     private fun openShop(id: Int): ShopDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity::class.java).putExtra("id", id)
@@ -151,4 +153,33 @@
         redeem("FRUIT8888")
         assertTrue(waitUntil { "兑换码已被使用" in texts(ShadowDialog.getLatestDialog().window!!.decorView) })
     }
+
+    @Test
+    fun aFavouriteIsKeptOnReopeningAndASecondTapTakesItBack() {
+        TestApp.signInAsBuyer("13800001103")
+        // The number of favourites of type 2 that the backend holds for this buyer.
+        fun favouriteCount(): Int {
+            val favourites = Api.default.getFavoriteShopList(mapOf("page" to "1", "type" to "2")).blockingFirst()
+            return favourites.data!!.data!!.size
+        }
+        val shop = openShop(1)
+        // The shop name being filled in is the sign that the details have loaded.
+        assertTrue(waitUntil { shop.findViewById<TextView>(R.id.tvSupplierName)!!.text == "鲜果坊" })
+        val collect = shop.findViewById<View>(R.id.tvCollect)!!
+        assertTrue(waitUntil { !collect.isSelected })
+        assertEquals(0, favouriteCount())
+
+        collect.performClick()
+        assertTrue(waitUntil { collect.isSelected })
+        assertEquals(1, favouriteCount())
+
+        // A new screen has seen no tap, so its selected button must come from the loaded shop.
+        val reopenedCollect = openShop(1).findViewById<View>(R.id.tvCollect)!!
+        assertTrue(waitUntil { reopenedCollect.isSelected })
+
+        // The second tap removes the favourite on the button and on the backend alike.
+        reopenedCollect.performClick()
+        assertTrue(waitUntil { !reopenedCollect.isSelected })
+        assertEquals(0, favouriteCount())
+    }
 }
